The course promo lookup asks for typed query results but then treats them as lists of unknown type, walking them with hand-driven iterators and casting every row back. The promo bean variable also lives far wider than its single use. Make the result handling simpler and type-checked so it is easier to read and safer to change, while returning exactly the same promo descriptions in the same order.

Both queries here are already typed: one is a TypedQuery of Courses, the other a TypedQuery of Promocode. The present code throws that information away by storing each result in a List<?>, so the loop over it needs an Iterator<?> and a cast on every row. The casts exist only because the element type was discarded a line earlier. On top of that, coursePromoBeanObj is declared as null before the course query even runs, although it only means anything inside the innermost loop, where it is assigned a fresh bean each time.

The simplest cure is to let the type flow through. Looping directly over query.getResultList() yields Courses, and looping over queryPC.getResultList() yields Promocode, so the wildcard lists, the iterators and both casts have no reason to exist. The bean can then be declared at the point where it is created. With no explicit iterator left in these loops, the java.util.Iterator import goes as well. If someone later changes an entity type in one of these queries, the mismatch shows up at compile time instead of as a failed cast at run time.

I considered replacing the outer loop with a check for an empty list, since setMaxResults(1) means it runs at most once. The loop handles zero or one course without an index or a separate branch, though, so keeping it leaves the control flow as it is. Moving the promo lookup into its own method is another option, but the awkwardness is in how the rows are consumed, and that can be fixed where it stands. I also leave the query text, the parameters and the limits alone, because none of them causes the clutter.

Take a course URL of "java-basics" that matches one course with two qualifying codes, described as "Ten percent off" and "Spring offer". Today the outer iterator hands back one object, which is cast to Courses; the inner one hands back two objects, each cast to Promocode, and each gets a new bean carrying its description. With the typed loops the same single course and the same two codes are visited in the same order, and promoList again receives two beans. For a URL that matches nothing, resultList is empty and the body never runs; the typed loop over an empty result likewise does nothing.

Each getResultList() call still happens once per loop entry, because an enhanced for evaluates its expression a single time, so no extra query is issued. A fresh bean per code matters too: sharing one would make every entry show the last description, and the narrower declaration makes that mistake harder. A test should pin down that two codes give two distinct beans in query order, that a fourth qualifying code is left out by the limit of three, and that an unmatched URL adds no promo list.

@@ -12,7 +12,6 @@
 import com.galteto.pojo.response.ResponsePojo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -46,15 +45,12 @@
          }
          entityManager = entityManagerFactory.createEntityManager();
          entityManager.getTransaction().begin();                  
-         CoursePromozBean coursePromoBeanObj = null;         
 
          TypedQuery<Courses> query = entityManager.createQuery( "from " + Courses.class.getName() + " WHERE status=1 AND courseUrl=:courseUrl ", Courses.class );         
          query.setParameter("courseUrl", objBean.getCourseUrl());
          query.setFirstResult(0);
          query.setMaxResults(1);
-         List<?> resultList = query.getResultList();
-         for ( Iterator<?> iterator = resultList.iterator(); iterator.hasNext(); ) {
-            Courses myCrsObj = (Courses) iterator.next();
+         for ( Courses myCrsObj : query.getResultList() ) {
             // Retrive Promocode
             List<CoursePromozBean> promoList   = new ArrayList<CoursePromozBean>();
             // The date bounds are inclusive on both ends. A courseId that is null or below 1 marks
@@ -65,11 +61,9 @@
             queryPC.setFirstResult(0);
             // Only the first three qualifying codes by id are returned.
             queryPC.setMaxResults(3);
-            List<?> resultPCList = queryPC.getResultList();
 
-            for ( Iterator<?> iteratorPC = resultPCList.iterator(); iteratorPC.hasNext(); ) {
-               Promocode myPCObj = (Promocode) iteratorPC.next();
-               coursePromoBeanObj = new CoursePromozBean();
+            for ( Promocode myPCObj : queryPC.getResultList() ) {
+               CoursePromozBean coursePromoBeanObj = new CoursePromozBean();
                // Only the description of each code is copied into the response.
                coursePromoBeanObj.setDescription( myPCObj.getDescription() );               
                promoList.add(coursePromoBeanObj);
